When a camera or audio permission is blocked, the error screen offers to open the app's system settings. If the user grants the permission there and comes back, nothing happens. The same error is still displayed, and the user has to work out that the retry button must now be pressed.

Coming back with the permission granted should continue with the retry straight away, wherever the error offers a retry. No button click should be recorded in that case, because there was none. If the permission is still missing, or the error does not offer a retry, the screen should stay as it is.

The dialog for a blocked permission sends the user to the application details screen through startActivityForResult with request code 4. The code therefore asks for a result, but this activity does nothing with it. The user does what the dialog asked, presses back and lands on the same error. The missing piece is a reaction to that return.

The retry itself already exists, but only inside the RETRY branch of onClick. That branch records a BUTTON_CLICK event, finishes the ERROR screen in obBAM, tells workflowListener about a RETRY step, calls obRouter.next with ObErrorStepResult(true) and closes the activity. Everything after the event is what an automatic retry needs too. I move that part into a private leaveWithRetry and leave the event in onClick, so the analytics do not claim a click that never happened. A real click still produces the same calls in the same order.

The natural place for the reaction is onActivityResult, because the request code ties it to our own trip to the settings. onResume is the obvious alternative, but it also runs when the screen first appears. With PERMISSIONS_CAMERA_STORAGE that would be dangerous. The name suggests that the error can also come from storage while the camera is already granted, and a check in onResume would then retry at once, probably fail again and loop. With the request code, a retry can only follow a visit to the settings that the user chose.

The result code is useless here. The settings screen does not report what the user changed there, and a plain back press arrives as a cancelled result. So I ignore resultCode and ask the system about the permission itself. That also covers a device that delivers the result early: the permission is not granted at that moment, so the screen just stays.

For that check I use checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. Permission.getPermissionStatus is already used here, but only to compare with BLOCKED_OR_NEVER_ASKED, and "not blocked" is a weaker statement than "granted". A permission that was refused but can still be asked for would probably pass such a test, and we would retry without having the permission. The platform method needs API level 23, so the module's minimum SDK has to be checked against that.

onActivityResult has to know which permission the error was about. Today each branch of permissionsActive names the permission in a local call and then forgets it. I keep it in a rejectedPermission field, which stays null for every error code that has nothing to do with permissions.

The three branches repeat the same sequence: read the status, compare it with BLOCKED_OR_NEVER_ASKED, open the dialog with four texts. Storing the permission would add the same assignment to each of them. I prefer to put the sequence into one offerPermissionSettings function, so that each branch only states its permission and its texts. The combined code keeps checking only CAMERA and keeps the ReadMrz texts, and the condition for the dialog does not change.

The order inside offerPermissionSettings matters. The permission is stored before the status is checked, not only when the dialog opens. The system may destroy the activity while the settings are in front. The new instance then runs onCreate again, finds the permission granted and opens no dialog, and the pending result is delivered to it afterwards. If the field were set only next to the dialog, it would be null in exactly that case and the retry would be lost.

I also respect the action that show() stored. If the item carries GO_INIT, the error is meant to end the flow, and a granted permission does not turn it into a step that can be repeated. The same goes for a null action, which the button does not handle either. So onActivityResult continues only when action is RETRY. I expect the permission errors to carry RETRY, but that is decided where the item is built and still has to be checked there.

Take CAMERA_PERMISSION_REJECTED with a blocked camera and an item whose action is RETRY. The user accepts the dialog, switches the camera on and goes back. At present, request code 4 arrives and nothing in this class reacts, so the error remains until bt_action is pressed. With the new lines, requestCode equals PERMISSION_SETTINGS_REQUEST, rejectedPermission is Manifest.permission.CAMERA, and checkSelfPermission returns PERMISSION_GRANTED. leaveWithRetry then reports RETRY to the listener and the router and closes the screen.

Now take AUDIO_PERMISSION_REJECTED where the user opens the settings and comes back without changing anything. checkSelfPermission for RECORD_AUDIO returns PERMISSION_DENIED, so onActivityResult returns early and the error screen stays, as it does today. I considered opening the dialog again at this point, but the user has just seen it and made a choice. The button is still there, and asking again immediately would be pushy.

The request code gets a name because two places now have to agree on it. I keep its value at 4, since a base class might already react to particular codes. For the same reason super.onActivityResult runs first and unconditionally. The constant is private because nothing outside the activity has a use for it.

Callers are not affected. ObErrorStep builds an Intent for ObErrorActivity, and neither the class name nor the ERROR_STEP_DATAOBJECT extra changes. What a workflow listener can notice is that onStepFinish with RETRY may now arrive without a preceding button click event. That is the purpose of the change, and the arguments are the same as for a click.

Tests should pin down the decision in onActivityResult. With a granted permission and RETRY, the listener gets one RETRY step, obBAM gets finish but no BUTTON_CLICK, and the activity is finishing. With a denied permission, with GO_INIT, with another request code, or with an error code unrelated to permissions, none of that happens. One more case should recreate the activity before delivering the result, because that protects the early assignment of rejectedPermission. A click on the retry button should still record its event before the screen is finished.

@@ -4,7 +4,9 @@
  * an ObErrorCode. It then asks ObErrorPresenter for the layout, and the built item comes back
  * through show(), which stores the button action and fills the header, tips list and footer. For
  * the three permission-related codes it may also offer a dialog that opens the app's system
- * settings. A click on the action button reports the choice to the analytics tracker (obBAM), the
+ * settings. When the user comes back from there with the permission granted, an error that offers
+ * a retry is retried without a click. A click on the action button reports the choice to the
+ * analytics tracker (obBAM), the
  * workflow listener and the router, then closes the activity.
  */
 package com.zenmeto.onboarding.error.view.activities
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -53,7 +56,7 @@
     private var presenter: ObError.Presenter? = null
     /**
      * Starts as GO_INIT and is replaced by whatever action show() receives, which may be null.
-     * onClick branches on this value.
+     * onClick and onActivityResult branch on this value.
      */
     private var action: ObErrorActions? = ObErrorActions.GO_INIT
     private var workflowPresenter: ObBase.Presenter? = null
@@ -63,7 +66,12 @@
      */
     private var obErrorStepDataObject: ObErrorStepDataObject? = null
     /**
-     * Each activity instance has its own router, which onClick uses to report the step result.
+     * Permission whose rejection led to this screen, or null when the error code has nothing to do
+     * with permissions. onActivityResult checks it after a visit to the system settings.
+     */
+    private var rejectedPermission: String? = null
+    /**
+     * Each activity instance has its own router, used to report the step result.
      */
     private val obRouter: ObRouter = ObRouter()
 
@@ -75,6 +83,11 @@
          * Error step data object id
          */
         const val ERROR_STEP_DATAOBJECT = "error_step_dataobject"
+
+        /**
+         * Request code of the visit to the system settings
+         */
+        private const val PERMISSION_SETTINGS_REQUEST = 4
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,6 +127,23 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PERMISSION_SETTINGS_REQUEST) {
+            return
+        }
+        // The settings screen does not report what the user changed, so resultCode is ignored and
+        // the permission itself is checked.
+        val permission = rejectedPermission ?: return
+        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // An error that ends the flow stays on screen even with the permission granted.
+        if (action == ObErrorActions.RETRY) {
+            leaveWithRetry()
+        }
     }
 
     override fun onClick(view: View) {
@@ -153,19 +183,7 @@
                         ObEvents.BUTTON_CLICK,
                         ObBamButton.RETRY_ERROR_BUTTON.type()
                     )
-                    ObCore.obBAM!!.finish(ObScreen.ERROR)
-                    ObCore.workflowListener?.onStepFinish(
-                        true,
-                        ObStep.ObStepType.RETRY,
-                        "RETRY"
-                    )
-                    obRouter.next(
-                        ObErrorStepResult(true),
-                        true,
-                        ObStep.ObStepType.RETRY,
-                        "RETRY"
-                    )
-                    finish()
+                    leaveWithRetry()
                 }
                 else -> {
                     // Reached when show() delivered a null action or one other than GO_INIT or
@@ -174,6 +192,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Report the retry to the workflow and close the screen
+     *
+     * The button click event is not recorded here, because the retry can also follow a visit to
+     * the system settings.
+     */
+    private fun leaveWithRetry() {
+        ObCore.obBAM!!.finish(ObScreen.ERROR)
+        ObCore.workflowListener?.onStepFinish(
+            true,
+            ObStep.ObStepType.RETRY,
+            "RETRY"
+        )
+        obRouter.next(
+            ObErrorStepResult(true),
+            true,
+            ObStep.ObStepType.RETRY,
+            "RETRY"
+        )
+        finish()
     }
 
     override fun executeCurrent() {
@@ -266,70 +306,64 @@
         // layout.
         when (errorCode) {
             ObErrorCode.CAMERA_PERMISSION_REJECTED -> {
-                val permissionStatus =
-                    Permission.getPermissionStatus(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                // The settings dialog appears only when Permission reports BLOCKED_OR_NEVER_ASKED.
-                // For any other status the screen shows no dialog.
-                if (permissionStatus == Permission.BLOCKED_OR_NEVER_ASKED) {
-                    openDialogPermissions(
-                        OBStrings.permission.permissionCamera.title
-                            .text,
-                        OBStrings.permission.permissionCamera.body
-                            .text,
-                        OBStrings.permission.permissionCamera.accept
-                            .text,
-                        OBStrings.permission.permissionCamera.cancel
-                            .text
-                    )
-
-                }
+                offerPermissionSettings(
+                    Manifest.permission.CAMERA,
+                    OBStrings.permission.permissionCamera.title.text,
+                    OBStrings.permission.permissionCamera.body.text,
+                    OBStrings.permission.permissionCamera.accept.text,
+                    OBStrings.permission.permissionCamera.cancel.text
+                )
             }
             ObErrorCode.AUDIO_PERMISSION_REJECTED -> {
-                val permissionStatus =
-                    Permission.getPermissionStatus(
-                        this,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                if (permissionStatus == Permission.BLOCKED_OR_NEVER_ASKED) {
-                    openDialogPermissions(
-                        OBStrings.permission.permissionAudio.title
-                            .text,
-                        OBStrings.permission.permissionAudio.body
-                            .text,
-                        OBStrings.permission.permissionAudio.accept
-                            .text,
-                        OBStrings.permission.permissionAudio.cancel
-                            .text
-                    )
-                }
+                offerPermissionSettings(
+                    Manifest.permission.RECORD_AUDIO,
+                    OBStrings.permission.permissionAudio.title.text,
+                    OBStrings.permission.permissionAudio.body.text,
+                    OBStrings.permission.permissionAudio.accept.text,
+                    OBStrings.permission.permissionAudio.cancel.text
+                )
             }
             // This combined code checks only the CAMERA permission status and uses the ReadMrz
             // texts in the dialog.
             ObErrorCode.PERMISSIONS_CAMERA_STORAGE -> {
-                val permissionStatus =
-                    Permission.getPermissionStatus(
-                        this,
-                        Manifest.permission.CAMERA
-                    )
-                if (permissionStatus == Permission.BLOCKED_OR_NEVER_ASKED) {
-                    openDialogPermissions(
-                        OBStrings.permission.permissionReadMrz.title
-                            .text,
-                        OBStrings.permission.permissionReadMrz.body
-                            .text,
-                        OBStrings.permission.permissionReadMrz.accept
-                            .text,
-                        OBStrings.permission.permissionReadMrz.cancel
-                            .text
-                    )
-                }
+                offerPermissionSettings(
+                    Manifest.permission.CAMERA,
+                    OBStrings.permission.permissionReadMrz.title.text,
+                    OBStrings.permission.permissionReadMrz.body.text,
+                    OBStrings.permission.permissionReadMrz.accept.text,
+                    OBStrings.permission.permissionReadMrz.cancel.text
+                )
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Remember the rejected permission and open the settings dialog if it is blocked
+     *
+     * @param permission
+     * @param titleDialog
+     * @param bodyDialog
+     * @param titleYes
+     * @param titleNo
+     */
+    private fun offerPermissionSettings(
+        permission: String,
+        titleDialog: String,
+        bodyDialog: String,
+        titleYes: String,
+        titleNo: String
+    ) {
+        // Stored even when no dialog opens: an activity recreated behind the settings screen finds
+        // the permission already granted here and still has to handle the pending result.
+        rejectedPermission = permission
+        // The settings dialog appears only when Permission reports BLOCKED_OR_NEVER_ASKED.
+        // For any other status the screen shows no dialog.
+        val permissionStatus = Permission.getPermissionStatus(this, permission)
+        if (permissionStatus == Permission.BLOCKED_OR_NEVER_ASKED) {
+            openDialogPermissions(titleDialog, bodyDialog, titleYes, titleNo)
         }
     }
 
@@ -351,7 +385,7 @@
         builder.setTitle(titleDialog)
         builder.setMessage(bodyDialog)
         // The positive button opens the app details screen in system settings, addressed by a
-        // package URI built from this app's packageName, with request code 4.
+        // package URI built from this app's packageName. onActivityResult handles the return.
         builder.setPositiveButton(titleYes
         ) { dialog, which ->
             // Go to system settings
@@ -365,7 +399,7 @@
                         packageName,
                         null
                     )
-                ), 4
+                ), PERMISSION_SETTINGS_REQUEST
             )
         }
         // The negative button has an empty handler, so pressing it simply closes the dialog and
